The numbered print methods in ClassNamePrinterE all take a String[] args, as if each could be launched, but the class cannot be started from the command line. Trying any of them means writing a caller first.

Make the class runnable. Without arguments it should run all 44 methods in order. With arguments it should run only the chosen ones, given as single numbers (3) or ranges (5-9), in the order given, repeats included. An invalid, out-of-range or backwards choice should fail with a message quoting it, before anything is printed. Direct calls to the numbered methods must behave as they do now.

The class is a demonstration of printing, and its methods are shaped like program entry points: printClassName01, printClassName02 and printClassName44 are all public, static, void and take a String[] args. Yet none of them is called main, so the Java launcher has nothing to start. Whoever wants to see one of them work has to write a second class whose only purpose is to call it, which is a poor bargain for a method that prints a single line.

The args parameter makes this more awkward. The comment in printClassName01 says that args is ignored and that null or empty arrays are fine. So the signature suggests command-line use, while the body gives the arguments no meaning. I want to give them a meaning in one place only, the new entry point, and leave the numbered methods as they are. Callers probably pass all sorts of things to them, null included, and that has to keep working.

The natural selector is the number already present in the method names. A single number picks one method, and a range such as 5-9 saves typing for a run of neighbours. With no arguments the sensible default is everything in order, since someone who starts a demonstration class with nothing on the command line most likely wants to see the whole of it. I express that default as the range from the first to the last number, so it goes through the same parsing as a typed range and needs no branch of its own further down.

The main design question is how to get from a number to a method. One option is a switch with 44 cases, each calling its method directly. The compiler would check every name, which is attractive, but it adds another 44 near-identical lines to a class that already repeats itself heavily, and every new method would need a case as well as a higher upper limit. The other option is to build the method name and look it up by reflection. I take that one: the names follow a plain pattern, and only the upper limit has to follow when a method is added.

The comment in printClassName02 points at a tempting shortcut: the 44 methods are interchangeable in what they print, so the entry point could simply call printClassName01 as often as needed. The output would be identical today. It would also be dishonest, because asking for 7 would not run the method numbered 7, and the day one of them prints something different the result would silently be wrong. Looking up the real method costs little and keeps the selection truthful.

Two details of the lookup need care. The names use two digits, as in printClassName01, so numbers below 10 need a leading zero. I add it by hand and avoid String.format, because formatted digits can depend on the default locale and a method name must not. The other detail is Method.invoke, which takes a variable number of arguments. Handing it a String[] directly would spread the array out as separate arguments, so args has to be cast to Object to arrive as the one parameter that the method expects.

If the lookup fails, the cause is a mistake in the class itself, for example an upper limit raised without a matching method, and not something the user typed. I wrap that case in an IllegalStateException naming the method that could not be run, so it stays distinct from bad input. All the numbers from 1 to 44 should resolve, given the count in the printClassName02 comment, but the complete set of names is still worth checking with a run that has no arguments.

For bad input I throw IllegalArgumentException. Calling System.exit would be the other way to give a failing status, but it would also take down any program that calls the entry point from its own code, and it makes testing harder. An exception that escapes main already ends a launched program with a non-zero status and shows its message. A stack trace is a little noisy for a typing mistake, which I accept in a demonstration class.

Order matters here. If each argument were parsed and run in turn, the arguments 2 and 45 would print one line and then fail, leaving half a result. I therefore parse all the arguments into a list of numbers first and run the methods only once the whole list is known to be good. The list also preserves the order given and keeps repeats, so 3 3 runs the third method twice. That is the least surprising reading of an explicit request.

Some examples make the difference concrete. Today, starting the class with the argument 3 fails in the launcher, because there is no main method. Afterwards the list holds just 3, the name built is printClassName03, and Yhpptp27789 appears once. With the arguments 43-44 and 1, the list is 43, 44, 1 and the line appears three times. With 2 and 45, nothing is printed and the failure reads "Method number must be 1 to 44: 45".

The dash raises its own edge cases. I split at the first one, so -3 has an empty left side and is rejected with "Not a method number or range: -3", and 3- is rejected the same way because its right side is empty. The input 3--5 leaves -5 on the right, which parses as a number but falls below 1 and is refused as out of range. A range such as 9-5 has two valid ends in the wrong order. I refuse it with "Range runs backwards: 9-5", since quietly printing nothing would look like a fault and swapping the ends would be guessing. The message always quotes the whole argument, not just the half that failed.

Input such as 03 is accepted as 3, because Integer.parseInt allows leading zeros, and that suits people who copy the digits from a method name. A null array passed to the entry point by hand fails with a NullPointerException. The launcher never passes null, so I see no need to invent a meaning for it. The promise that null is fine belongs to the numbered methods.

Several comments need to follow. The one in printClassName44 says that no fields are held and that each method's only effect is one line; with limits kept as constants and an entry point that can print many lines, it has to speak of mutable state and of numbered methods. The remark about args in printClassName01 should say that only the entry point reads its arguments. The remark about interchangeable methods can add the practical consequence, that the chosen numbers affect only how many lines come out.

A test should capture System.out and count lines: 44 for an empty array, one for 3, three for 43-44 and 1, and two for 3 given twice. It should check that 0, 45, abc, -3 and 9-5 each throw IllegalArgumentException with the argument in the message, and that 2 followed by 45 leaves the captured output empty. One case should call printClassName01 with null directly and expect the same single line as now, since that is the behaviour existing callers may lean on.

@@ -1,4 +1,7 @@
 package cn.talrolor.make.demo8;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能：打印输出类名演示类
@@ -6,13 +9,33 @@
  */
 public class ClassNamePrinterE {
 
+    /** 编号方法的最小编号 */
+    private static final int FIRST_NUMBER = 1;
+    /** 编号方法的最大编号 */
+    private static final int LAST_NUMBER = 44;
+
+    /**
+     * 功能：按编号运行打印方法，不带参数时按顺序运行全部方法
+     * @param args 编号（如 3）或编号范围（如 5-9），可以有多个，按给出的顺序运行
+     */
+    public static void main(String[] args) {
+        String[] choices = args.length == 0
+                ? new String[] {FIRST_NUMBER + "-" + LAST_NUMBER}
+                : args;
+        // Everything is parsed before anything runs, so a bad choice prints no lines at all.
+        for (int number : parseNumbers(choices)) {
+            printByNumber(number, args);
+        }
+    }
+
     /**
      * 功能：打印输出类名
      * @param args 参数
      */
     public static void printClassName01(String[] args) {
         // Prints the fixed literal, not the class's own name. Renaming the class changes nothing
-        // printed. args is ignored, so null or empty arrays are fine.
+        // printed. args is ignored here, so null or empty arrays are fine. Only main reads its
+        // arguments.
         System.out.println("Yhpptp27789");
     }
     /**
@@ -21,7 +44,7 @@
      */
     public static void printClassName02(String[] args) {
         // Same literal as printClassName01. The 44 numbered methods are interchangeable in what
-        // they print.
+        // they print, so the numbers given to main decide only how many lines come out.
         System.out.println("Yhpptp27789");
     }
     /**
@@ -316,9 +339,66 @@
      * @param args 参数
      */
     public static void printClassName44(String[] args) {
-        // No fields or shared state are held. Each method's only effect is one line written to
+        // No mutable state is held. Each numbered method's only effect is one line written to
         // System.out, so calling any of them repeatedly just repeats that line.
         System.out.println("Yhpptp27789");
+    }
+
+    /**
+     * 功能：把编号和编号范围解析为编号列表
+     * @param choices 编号或编号范围
+     * @return 要运行的编号，按运行顺序排列，重复的编号保留
+     */
+    private static List<Integer> parseNumbers(String[] choices) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (String choice : choices) {
+            int dash = choice.indexOf('-');
+            int first = parseNumber(dash < 0 ? choice : choice.substring(0, dash), choice);
+            int last = dash < 0 ? first : parseNumber(choice.substring(dash + 1), choice);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + choice);
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * 功能：解析单个编号并检查范围
+     * @param text 编号文本
+     * @param choice 编号所在的完整参数，用于错误信息
+     * @return 编号
+     */
+    private static int parseNumber(String text, String choice) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a method number or range: " + choice, e);
+        }
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("Method number must be " + FIRST_NUMBER + " to "
+                    + LAST_NUMBER + ": " + choice);
+        }
+        return number;
+    }
+
+    /**
+     * 功能：运行指定编号的打印方法
+     * @param number 编号
+     * @param args 传给打印方法的参数
+     */
+    private static void printByNumber(int number, String[] args) {
+        // Method names carry two digits, so numbers below 10 need a leading zero.
+        String name = "printClassName" + (number < 10 ? "0" : "") + number;
+        try {
+            // The cast keeps invoke from spreading the array into separate arguments.
+            ClassNamePrinterE.class.getMethod(name, String[].class).invoke(null, (Object) args);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot run " + name, e);
+        }
     }
 	
 }
